When the JSP workitem updater looks for the bizsolo:if that guards workitem content, it knows only one spelling of the workitemName null check: backslash-escaped quotes, with null on the right. A hand-edited page that uses a single-quoted test attribute with plain quotes inside, or puts null first, is treated as having no guard, and the whole document is used instead. Please recognise those equivalent spellings too, so that such pages get their guard as the ancestor. Pages with today's spelling must keep the element they get now, and pages without any guard must still fall back to the document.

getMandatoryAncestor runs a single search for a bizsolo:if whose test attribute matches one fixed text. The comparator strips spaces from both sides and ignores case, so layout differences are already tolerated. Everything else has to agree character for character, including the backslashes in front of the quotes around workitemName and the position of null after the operator. If the search returns null, the method returns the document.

That fallback is right for a page without a guard, but it also catches pages whose guard is merely written differently. In JSP the quotes need escaping only when the attribute itself is in double quotes; an author who writes the attribute in single quotes naturally leaves them bare. Putting null first is an equally ordinary Java habit. In both cases the guard means the same thing, yet the updater ends up with the whole document, so mandatory workitem fields are probably placed where they show even when there is no workitem.

Two examples make it concrete. A test value of <%=null != bean.getPropString(\"workitemName\") %> becomes <%=null!=bean.getPropString(\"workitemName\")%> once spaces go, which differs from the expected text, so today the result is the document. Likewise <%=bean.getPropString("workitemName") != null %> fails only because it has no backslashes. With the new forms each of these equals one entry after the same normalisation, and the bizsolo:if element itself is returned.

I considered loosening the comparator instead, for instance by dropping backslashes on both sides. That would deal with the quotes but not the operand order, and it would quietly change which element wins: if a page held a bare-quoted guard ahead of an escaped one, the first in the document would presumably be picked, where today it is the escaped one. A short ordered list of accepted spellings avoids this. The current spelling is searched for first across the whole document, and the others are considered only when it is absent, so any page that matches now gets the same element as before.

There are two quote styles and two operand orders, hence four forms. Writing out four long literals full of backslashes invites a typo, so I build them from an escaped and a bare version of the getPropString call. The list stays closed on purpose: a compound condition, or a check on another property, is not the same guard and should keep falling through to the document. Equality with null is the opposite test and must not match either.

Where the list lives matters. The constructor begins with a super call, and the superclass probably asks for the ancestor from inside it, at which point instance fields of this class are not yet assigned. An instance field could therefore still be null when the loop reads it. A static final array is filled in when the class is initialised, before any constructor runs, so it is safe at that moment. The constructor signature does not move, so JspText, which passes document, jspgen and page, is unaffected.

The search itself goes into a small private method that takes the expected text, leaving the comparator as it is, and the ancestor method becomes a loop with the document as its last resort. At worst a page without a guard costs four walks over the tree instead of one, which I accept for an operation on a single page. The comment on the method has to change too, since it speaks of one null check. One thing still to be checked is that the markup parser hands over a single-quoted attribute value with its inner double quotes intact; the backslashes in the present text suggest that values are kept raw.

Tests should pin each of the four spellings to its bizsolo:if element, with and without extra spaces. One page should carry a null-first guard before a guard in today's spelling and expect the latter. Another should have no guard, and one a bizsolo:if testing a different property; both should yield the document.

@@ -21,6 +21,10 @@
 import java.util.Vector;
 
 public class WorkitemUpdater extends com.pelvinor.BizSolo.designer.generators.markup.WorkitemUpdater {
+  // Accepted spellings of the workitemName null check, in the order they are searched for. The
+  // array is static so that it is already filled if the superclass constructor needs it.
+  private static final String[] WORKITEM_TESTS = buildWorkitemTests();
+
   protected BL_JSPGen jspgen;
 
   public WorkitemUpdater(Node document, BL_JSPGen gen, Page page) {
@@ -55,6 +59,22 @@
       newEntities.add("dueDate");
     // toArray with a typed empty array returns a String[] sized to the vector, so the cast holds.
     return (String[]) newEntities.toArray(new String[] {});
+  }
+
+  /**
+   * The quotes around the property name are escaped when the test attribute is in double quotes
+   * and may be bare when it is in single quotes; null may stand on either side of the operator.
+   * The escaped form with null on the right comes first, so it wins over the others.
+   */
+  private static String[] buildWorkitemTests() {
+    String escaped = "bean.getPropString(\\\"workitemName\\\")";
+    String bare = "bean.getPropString(\"workitemName\")";
+    return new String[] {
+        "<%=" + escaped + " != null %>",
+        "<%=" + bare + " != null %>",
+        "<%=null != " + escaped + " %>",
+        "<%=null != " + bare + " %>"
+    };
   }
 
   protected Matcher entityMatcher(String entity) {
@@ -120,13 +140,25 @@
   }
 
   /**
-   * Finds a bizsolo:if whose test attribute equals the workitemName null check once spaces are
-   * removed and case is ignored, so whitespace differences in the page still match. It falls back
-   * to the whole document when no such element exists.
+   * Finds the bizsolo:if that tests workitemName for null, trying each accepted spelling in turn
+   * over the whole document. It falls back to the document when no spelling is found.
    */
   protected Node getMandatoryAncestor() {
-    Node res = document.findDescendant(new ElementSearcher(
-        "bizsolo:if", "test", "<%=bean.getPropString(\\\"workitemName\\\") != null %>",
+    for(int i = 0; i < WORKITEM_TESTS.length; i++) {
+      Node res = findWorkitemIf(WORKITEM_TESTS[i]);
+      if(res != null)
+        return res;
+    }
+    return document;
+  }
+
+  /**
+   * Finds a bizsolo:if whose test attribute equals the given text once spaces are removed and case
+   * is ignored, so whitespace differences in the page still match. Returns null if there is none.
+   */
+  private Node findWorkitemIf(String test) {
+    return document.findDescendant(new ElementSearcher(
+        "bizsolo:if", "test", test,
         new ElementSearcher.AttrComparator() {
       public boolean compare(String value1, String value2) {
         return
@@ -134,7 +166,6 @@
             NodeUtil.removeSpaces(value2));
       }
     }));
-    return res != null ? res : document;
   }
 
   protected String getMandatoryAncestorName() {return "bizsolo:if";}
